The rewarded test for a single remaining unit claims that a second show is guarded for a second, but it never proves it. Its only refused repeat happens while the first ad is still open and the unit cannot reload, so the open ad alone could explain the refusal. If the guard broke, the test would probably still pass. We want a test that fails when a loaded unit shows again too soon and confirms that it shows once the wait is over. The existing open-ad and not-loaded checks must stay, and neither test should depend on when an earlier one last showed an ad.

The test called oneUnitShowIsGuardedForASecond takes the second rewarded unit out of the list, stops rewarded-1 from filling, and sets lastRewardedShowTime to 0. It shows once at rw_guard and immediately asks for a second show at the same place, which must be refused. After the close it checks the not-loaded report, lets the unit fill again, moves lastRewardedShowTime two seconds back and shows once more. The name promises a check of a time guard, so I ask which of these steps would fail if that guard were gone.

I find none that clearly would. The second call comes while the first ad is open, and rewarded-1 has probably been used up by that show, with no fill to replace it. A refusal there fits the guard, but it fits a unit that is not ready just as well. The last step only shows that a call two seconds later is allowed, and code with no guard at all would allow it too. The case in between, a loaded unit asked again within the second, is never tried.

The guard therefore has to be separated from readiness. I let rewarded-1 keep filling, show it once, wait until it is ready again, and then set lastRewardedShowTime to the current second. The next call has to return null from the showRewarded helper, which is its answer when nothing shows. I check isReady straight after the refusal as well, because a unit that is still loaded cannot be the reason for it.

Take a clock reading of 1000. Today the only call made with a loaded unit after the first show has lastRewardedShowTime at 998, so two seconds have passed and the expected answer is true, with or without a guard. In the new sequence the first repeat has the value at 1000, so no time has passed and the expected answer is null. The following one has it at 998 and expects true. Code without the guard would return true for the first repeat, and the test would fail right there.

Return values alone could hide an ad that appears despite a refusal, so I also count rewarded_imp events for the place. The count must be 1 after the refused call and 2 after the allowed one. Events stay on the shared backend from one test to the next, so exact totals only hold for a place that no other test uses. The open-ad scenario therefore moves to rw_open and rw_guard belongs to the guard test alone.

There is one more link worth pinning. If a show never wrote lastRewardedShowTime, a test that always writes the value by hand would not notice. The value starts at 0, so after the first show I check that it is above 0. I do not compare it with an exact second, because whether it is written at the start or at the close of the ad is a detail this test has no need to fix.

The open-ad and not-loaded checks are still useful, and they need the opposite setup, with rewarded-1 unable to reload. Putting both situations into one method would mean switching the fill on and off halfway, and it would blur which cause is being tested. I prefer two tests. The second keeps every present check, including the refusal while the first ad is open, the rewarded_not_loaded event for rw_none and the show after the unit fills again, and it gains impression counts for rw_open. I leave that refusal without a claim about which rule causes it.

Both tests need the second unit removed and put back even when an assertion fails. At present that lives in a try and finally inside the single test. Copying it would be easy to get wrong, and a list left with one unit would spoil every later test, since setup waits for both. A small private helper that runs a block with one unit, then clears the no-fill list and restores the second unit, keeps that in one place.

Splitting the test also raises the question of order. Each half may run right after another test that has just shown a rewarded ad, and a recent time would then have the first show refused. Today the method resets the value itself. I move that reset into setUp, beside the interstitial timer, so both tests start from 0, and the comment at the top of the class has to mention it.

One weak spot remains. The current second is read just before the call, so if the clock ticks over in between, the guard may count a full second as passed. The two statements are adjacent, so the window is tiny and I accept it. I also have to confirm that the guard compares whole seconds from the same clock, which the existing two-second step strongly suggests.

@@ -5,7 +5,8 @@
  * and waits until one interstitial and both rewarded units are ready; tearDown waits for the same
  * state so the next test starts loaded. Events accumulate on the shared backend across tests, so
  * assertions either use place names unique to a test or compare against counts taken before the
- * action.
+ * action. setUp also zeroes lastRewardedShowTime, so a show of an earlier test never trips the
+ * guard that a lone rewarded unit has.
  */
 package pellevan.saykit
 
@@ -48,6 +49,17 @@
         return earned
     }
 
+    /** Runs the block with rewarded-1 as the only rewarded unit, then puts the second one back. */
+    private fun withOneUnit(block: () -> Unit) {
+        val second = rewarded.removeAt(1)
+        try {
+            block()
+        } finally {
+            StubAdNetwork.noFill.clear()
+            rewarded.add(1, second)
+        }
+    }
+
     @Before
     fun setUp() {
         TestSdk.start()
@@ -55,6 +67,7 @@
         SayKit.disablePremium()
         AdsManager.showingAdType = ShowingAdType.None
         timer.value = -Duration.INFINITE
+        AdsManager.lastRewardedShowTime = 0
         // Robolectric empties the main looper between tests, dropping load answers queued there.
         TestSdk.idleUntil { AdsManager.isEnabled.value }
         // Units whose load answer was dropped are asked to load again.
@@ -204,15 +217,33 @@
 
     @Test
     fun oneUnitShowIsGuardedForASecond() {
-        val second = rewarded.removeAt(1)
-        StubAdNetwork.noFill += "rewarded-1"
-        try {
-            AdsManager.lastRewardedShowTime = 0
+        withOneUnit {
+            assertEquals(true, showRewarded("rw_guard"))
+            // The show records its own time, which is what the guard counts from.
+            assertTrue(AdsManager.lastRewardedShowTime > 0)
+            // The unit is loaded again and stays loaded, so only the guard can refuse the repeat.
+            assertTrue(TestSdk.idleUntil { rewarded[0].isReady })
+            AdsManager.lastRewardedShowTime = TimeUtils.currentSeconds().toInt()
+            assertNull(showRewarded("rw_guard"))
+            assertTrue(rewarded[0].isReady)
+            assertEquals(1, count("rewarded_imp", "rw_guard"))
+            // With the last show two seconds back, the same loaded unit shows.
+            AdsManager.lastRewardedShowTime = TimeUtils.currentSeconds().toInt() - 2
+            assertEquals(true, showRewarded("rw_guard"))
+            assertEquals(2, count("rewarded_imp", "rw_guard"))
+        }
+    }
+
+    @Test
+    fun oneUnitThatCannotReloadIsReportedNotLoaded() {
+        withOneUnit {
+            StubAdNetwork.noFill += "rewarded-1"
             var earned: Boolean? = null
-            assertTrue(SayKit.showRewarded("rw_guard") { earned = it })
+            assertTrue(SayKit.showRewarded("rw_open") { earned = it })
             // A second show right after the first is refused while the first is still open.
-            assertFalse(SayKit.showRewarded("rw_guard"))
+            assertFalse(SayKit.showRewarded("rw_open"))
             assertTrue(TestSdk.idleUntil { earned != null })
+            assertEquals(1, count("rewarded_imp", "rw_open"))
             // rewarded-1 cannot reload after its show, so nothing is ready: the helper gets null
             // and a rewarded_not_loaded event names rw_none.
             assertNull(showRewarded("rw_none"))
@@ -220,10 +251,8 @@
             StubAdNetwork.noFill.clear()
             assertTrue(TestSdk.idleUntil { rewarded[0].isReady })
             AdsManager.lastRewardedShowTime = TimeUtils.currentSeconds().toInt() - 2
-            assertEquals(true, showRewarded("rw_guard"))
-        } finally {
-            StubAdNetwork.noFill.clear()
-            rewarded.add(1, second)
+            assertEquals(true, showRewarded("rw_open"))
+            assertEquals(2, count("rewarded_imp", "rw_open"))
         }
     }
 }
